The notice text in each home member card scrolls for as long as the card is attached to the window, and the screen that owns the list has no way to pause it. A screen that is covered or hidden can therefore keep animating notices nobody sees. Let the owner pause and resume notice scrolling for all cards, with scrolling on by default as today.

At the moment the only things that control the notice are the two window callbacks. onViewAttachedToWindow calls startScroll on mNoticeInfo unconditionally, and onViewDetachedFromWindow calls stopScroll. That works for cards scrolled in and out of the list, but attachment is not the same as being visible. If the owning fragment is hidden rather than removed, its views normally stay attached, so no detach callback arrives and every attached card keeps animating. HomeFragment creates the adapter lazily and holds it as a property, so it is a natural place to decide when scrolling should pause, but the adapter gives it nothing to call.

I want a public Boolean property, noticeScrollEnabled, that defaults to true. Its setter has to act on cards that are already attached, because no attach callback will fire for them when the owner comes back. For that the adapter needs to know which bindings are attached, so I keep them in a set that the two callbacks maintain. The alternative would be notifyDataSetChanged, but that rebinds whole cards just to toggle an animation, and onBindViewHolder resolves tag selections, which have nothing to do with the notice. Keeping the set inside the adapter also means the owner never has to look up holders itself.

Take two attached cards and an owner that sets the property to false. Today nothing of the kind is possible, and both notices keep scrolling. With the property, stopScroll runs on both, and setting it back to true runs startScroll on both. If a third card attaches while the value is false, the present callback would start its notice straight away. The new one records the binding and leaves the notice alone, and the later switch to true starts it together with the others. An owner that never touches the property gets startScroll on attach and stopScroll on detach exactly as before.

Assigning the value it already has should do nothing, otherwise a repeated resume would call startScroll on a notice that is already running and might restart its text. A card that detaches while paused gets a second stopScroll, since the detach callback stays unconditional. That is probably harmless, but it should be checked against the notice view. I also need to check that the owner takes the adapter off its list when its view is destroyed. RecyclerView probably does not report each card as detached when the whole list is torn down, so bindings of an old view could otherwise linger in the set.

A test should pin down four things: the default starts a notice on attach, switching to false stops every attached card, a card attached while paused stays still until the switch back to true, and a card that has detached is not started by that switch. The property touches views, so it has to be set on the main thread, like any other call that updates the list. The fragment still has to be wired to it separately, and until then nothing changes on screen.

@@ -28,6 +28,27 @@
      * entity joins when its tag is toggled off and leaves when a tag is picked again.
      */
     private val clearedItems: MutableSet<UserEntity> = Collections.newSetFromMap(IdentityHashMap<UserEntity, Boolean>())
+
+    /**
+     * Bindings of the cards that are attached to the window, so that a change of
+     * [noticeScrollEnabled] reaches them without a rebind.
+     */
+    private val attachedBindings = mutableSetOf<ItemHomeMemberMasterLayoutBinding>()
+
+    /**
+     * Whether the notices of attached cards may scroll. The owning screen can set this to false
+     * while it is hidden but still attached, and back to true when it is shown again. Cards that
+     * attach while it is false stay still until it becomes true. Set it on the main thread.
+     */
+    var noticeScrollEnabled: Boolean = true
+        set(value) {
+            // An unchanged value must not restart notices that are already scrolling.
+            if (field == value) return
+            field = value
+            attachedBindings.forEach {
+                if (value) it.mNoticeInfo.startScroll() else it.mNoticeInfo.stopScroll()
+            }
+        }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemHomeMemberMasterLayoutBinding>, position: Int, item: UserEntity?) {
         val binding = holder.binding
@@ -108,7 +129,8 @@
         if (holder is DataBindingHolder<*>) {
             // The cast relies on onCreateViewHolder creating only this layout's holder.
             val binding = holder.binding as ItemHomeMemberMasterLayoutBinding
-            binding.mNoticeInfo.startScroll()
+            attachedBindings.add(binding)
+            if (noticeScrollEnabled) binding.mNoticeInfo.startScroll()
         }
     }
 
@@ -116,6 +138,7 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is DataBindingHolder<*>) {
             val binding = holder.binding as ItemHomeMemberMasterLayoutBinding
+            attachedBindings.remove(binding)
             // Stopping here pairs with the start in onViewAttachedToWindow, so the notice scrolls
             // only while the card is on screen.
             binding.mNoticeInfo.stopScroll()
